A gift-card category is built from three parallel arrays (amounts, prices, images), but nothing checks that they line up. A mismatched or empty set goes unnoticed until a list row is bound and crashes there. Bad input should be rejected when the category is created.

The constructor stores `amounts`, `prices` and `images` exactly as passed. The field comment treats index i of the three arrays as one tier, but nothing makes sure the arrays have the same length. The rewards list picks a tier with `position % giftCard.getPrices().length` and then reads `getImages()[position]` with that index. So the length of `prices` decides which indices are used, and `images` is assumed to be at least that long. A category with one image too few builds without complaint. It fails later, inside view binding, far from the code that built it.

I want the constructor to reject a broken set right away. It should throw `IllegalArgumentException` if the three lengths differ or if they are zero, and the message should give the actual lengths. I do this check in the constructor, not in `createCategories`, because the constructor is public and any caller can use it. I also prefer it to clamping indices in the getters, which would quietly show the wrong image or price. An array's length cannot change after creation, so the check still holds even though the class keeps the caller's references. A caller can change the contents later, but never the shape.

The empty case matters too. With zero tiers the modulo in the adapter divides by zero, so I reject it on its own. Null arrays already fail with a `NullPointerException` on `.length`, and I leave that as it is. All five built-in categories use five amounts, five prices and five images, so `createCategories` and every caller behave exactly as they do today. The field comment and the constructor's javadoc need to state the new rule.

Take amounts {25, 50, 100, 250, 500}, prices of length 5, and only four images. Today this constructs fine, and binding row 4 computes 4 % 5 = 4 and then throws `ArrayIndexOutOfBoundsException` on `images[4]`. With the check, construction throws "amounts, prices and images must have the same length, but have 5, 5 and 4". Three empty arrays now fail at construction instead of with an `ArithmeticException` in the adapter. A test should cover both rejections and show that five equal-length arrays still build.

@@ -18,7 +18,8 @@
 
     /**
      * Index i of amounts, prices and images describes one tier. For example, index 2 gives amount
-     * 100, price 18000 and the third card drawable.
+     * 100, price 18000 and the third card drawable. The three arrays always have the same length,
+     * and that length is at least one.
      */
     private int[] amounts;
     /**
@@ -57,8 +58,17 @@
     /**
      * Stores the array references passed in, so a caller that later changes an array also changes
      * this category.
+     *
+     * @throws IllegalArgumentException if amounts, prices and images differ in length or are empty
      */
     public GiftCardCategory(int[] amounts, int[] prices, int[] images, int nameRes, int descriptionRes, int color) {
+        if (amounts.length != prices.length || amounts.length != images.length) {
+            throw new IllegalArgumentException("amounts, prices and images must have the same length, but have "
+                    + amounts.length + ", " + prices.length + " and " + images.length);
+        }
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("a category needs at least one tier");
+        }
         this.amounts = amounts;
         this.images = images;
         this.prices = prices;
